Inserting a URL into the message field goes wrong in several edge cases. If the field has no cursor, the URL is silently dropped. If an input filter such as a length limit shortens the URL, the cursor can land inside the text that follows it. If the observed event carries null or something other than a string, the app crashes.

A URL should go to the end of the message when there is no cursor, and the cursor should always sit right after what was really inserted. Null, non-string and empty values should leave the field and its selection untouched.

The observer does two things with each emitted value. `onChanged` casts it with `t as String` and passes it on, and `insertText` then reads `selectionStart`, inserts at that offset and collapses the cursor at `start+result.length`. This works when the value is a string, the field has a cursor and the whole string is accepted. Each of those three assumptions can fail, and each failure looks different to the user.

The first is the cursor. `selectionStart` returns -1 when the text has no selection, and `insert(-1, ...)` on an `Editable` throws an `IndexOutOfBoundsException`. The `catch` around the insertion ignores every exception, so nothing visible happens. Take a field containing "hello" with no cursor, and an emitted "abc". Today the text stays "hello" and the URL is lost. With the new code the offset falls back to the text length, 5, the text becomes "helloabc" and the cursor is placed at 8. I choose the end because it is the natural place to continue a message, and because no existing character is split. Skipping the insertion explicitly would be tidier than an ignored exception, but the user would still lose a URL they asked for.

The second is the final cursor position. `Editable.insert` runs the input filters set on the field, so a length limit may let in only part of the string, while the present code always advances by the full `result.length`. Suppose the field holds "abcdef", the cursor is at 2, the limit is 8 characters and "xyz" arrives. The filter admits "xy" and the text becomes "abxycdef". Today the cursor goes to 5, which is between "c" and "d", although the inserted part ends at 4. If the cursor had been at the end of the text, the computed position would lie past the end, and `setSelection` would throw into the same silent `catch`.

Clamping the position to the text length is the obvious small remedy, but it only avoids the exception. In the "abcdef" example the clamp leaves 5 unchanged, because 5 is a valid offset in an eight-character text, and the cursor is still wrong. So I measure the text length before and after the insertion and advance by the difference. That gives 2 there and puts the cursor at 4. When no filter interferes, the difference equals `result.length`, so the example in the comment, cursor at 5 and "abc" inserted, still ends at 8. If the filter rejects everything, the difference is 0 and the cursor stays at the insertion offset.

The third is the emitted value itself. The observer is declared as `Observer<Any>` and `onChanged` takes `Any?`, so the signature allows null and other types. The cast happens in `onChanged`, before the `try` in `insertText` is entered, so a null or a non-string value throws out of the observer and crashes the app. Whether `InsertUrlLiveDataViewModel` ever emits such a value still has to be checked, but the observer should not depend on it. Moving the cast inside the `try` would also stop the crash, but it would turn a foreseeable input into one more hidden exception. An explicit type check says what is accepted and gives a smart cast to `String`.

An empty string belongs in the same check. Today it inserts nothing, yet `setSelection` still runs, so a range the user has selected collapses to its start. Returning early leaves the selection alone, and it matches `setInitialText`, where empty text already leaves the view untouched.

Some behaviour stays as it is on purpose. When a range is selected, the URL still goes in at `selectionStart` and the selected text is kept, because replacing it would delete part of the user's message. A filter may still cut a URL short, since the limit is the field's own policy and not something this observer should overrule. The blanket `catch` also remains: a text watcher on the field can still throw during the insertion, and letting that surface would be a separate decision. The constructor keeps its signature, so the video message view holder that passes in its content view needs no adjustment. The class comment and the Chinese comment above `insertText` both describe insertion only at the cursor, so they need to mention the fallback.

Tests should use a real `EditText`, because the filters and the selection are framework behaviour. They should pin the "hello" case without a cursor, and the "abcdef" case with a limit of 8, checking both the text and the cursor position. An ordinary insertion should still end with the cursor at 8 for a cursor at 5 and "abc". Emitting null, a number and an empty string while a range is selected should neither throw nor alter the text or that range.

@@ -1,11 +1,13 @@
 /*
  * Presenter for a message edit field. Apart from setting up URL insertion, it forwards each call
  * to the view. When constructed, it registers with the view. If the view's activity is a
- * FragmentActivity, it also observes that activity's InsertUrlLiveDataViewModel, so every string
- * emitted there is inserted at the cursor. That observer follows the activity's lifecycle.
+ * FragmentActivity, it also observes that activity's InsertUrlLiveDataViewModel, so every non-empty
+ * string emitted there is inserted at the cursor, or at the end of the text if the field has no
+ * cursor. Any other value is ignored. That observer follows the activity's lifecycle.
  */
 package com.evmeto.tribe.module.publish.view.presenter
 
+import android.text.Editable
 import android.text.TextUtils
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
@@ -24,19 +26,25 @@
             ViewModelProviders.of(activity).get(InsertUrlLiveDataViewModel::class.java).urlEvent
                     .observe(activity, object : Observer<Any> {
                         override fun onChanged(t: Any?) {
-                            insertText(t as String)
+                            // Null, non-string and empty values carry nothing to insert, so they
+                            // leave the field and its selection untouched.
+                            if (t !is String || TextUtils.isEmpty(t))
+                                return
+                            insertText(t)
                         }
 
-                        // 在光标处插入文本，并把光标移到插入内容之后
+                        // 在光标处插入文本（没有光标时追加到末尾），并把光标移到实际插入的内容之后
                         private fun insertText(result:String) {
                             // Any exception raised during insertion is caught and ignored.
                             try{
                                 val editText = getEditTextView()
-                                val start = editText.selectionStart
-                                editText.text?.insert(start,result)
+                                val content = editText.text ?: return
+                                val start = insertionOffset(editText,content)
+                                val inserted = insertAndCount(content,start,result)
                                 // Example: with the cursor at 5, inserting "abc" leaves the cursor
-                                // collapsed at 8.
-                                editText.setSelection(start+result.length,start+result.length)
+                                // collapsed at 8. If a length limit only lets "ab" in, the cursor
+                                // is left at 7.
+                                editText.setSelection(start+inserted,start+inserted)
                             }catch (e:Exception){}
                         }
                     })
@@ -48,6 +56,26 @@
         if (TextUtils.isEmpty(text))
             return
         view.setInitialText(text)
+    }
+
+    /**
+     * Offset at which an emitted string goes in: the start of the selection, or the end of the
+     * text when the field has no selection, which selectionStart reports as -1.
+     */
+    private fun insertionOffset(editText: EditText, content: Editable): Int {
+        val start = editText.selectionStart
+        return if (start < 0) content.length else start
+    }
+
+    /**
+     * Inserts the text at the offset and returns how many characters really went in.
+     * Input filters of the field, such as a length limit, may shorten the insertion, so the
+     * count comes from the change in length and not from the text passed in.
+     */
+    private fun insertAndCount(content: Editable, offset: Int, text: String): Int {
+        val lengthBefore = content.length
+        content.insert(offset,text)
+        return content.length - lengthBefore
     }
 
     override fun getEditTextView(): EditText {
